When a marker throws in the add-update, reference update or delete phase, the worker marks it failed at once and records a deployment failure. Many of these failures are passing ones, such as a lock timeout, a deadlock victim or a destination that briefly does not answer. One such hiccup leaves the deployment with a failed item that would have gone through a moment later. The worker should be able to try a failing marker a configurable number of times, optionally pausing between tries, before it gives up on it. The default must stay exactly as today: one try.

Today a marker gets a single try. `processMarker` opens one REQUIRES_NEW transaction and re-reads the marker for update. It optionally sets it to Initiated, calls the phase hook, and moves it to `pToStatus` when the hook reports done. Any Throwable is caught into `failure`, and the transaction ends with rollback still true. After that, `setMarkerFailed` stores the Failure status in its own transaction and adds a `DeploymentFailure`. Nothing in between separates a failure that would clear on a second try from one that never will.

The only repeat logic in the class is the delete-phase pass loop in `processMarkers`. It covers a different case: `processMarkerForDeletePhase` returns false because another item still refers to the one being removed. That loop keys on the boolean result and ignores exceptions, so a thrown failure never gets a second chance. I want to leave that mechanism alone. A delete that returns false must still go onto the `retry` list and wait for the next pass, not be tried again at once inside `processMarker`.

A second try is cheap and safe here because each try already runs in its own REQUIRES_NEW transaction and rolls back on failure. A new transaction that calls `getItemForUpdate` again starts from what is stored, not from whatever the failed try half did. So the fix belongs inside `processMarker`. The existing try/catch/finally goes into a loop that runs until the marker succeeds, the attempts run out, or retrying makes no sense. `setMarkerFailed` is called only after the loop, with the last failure.

Where should the attempt count come from? One option is a new property on the deployment item, read the way `threadBatchSize` is read in `getNextSetOfMarkers`. That would mean a new property in the deployment repository's stored data, which I do not want to assume or force. Instead I make it a property of the worker thread, with a getter and setter and a default of one. `Deployment` builds the worker with `new RepositoryWorkerThread(pPhase, this, group)` and never sets anything on it, so every deployment behaves exactly as now. Whoever creates a worker, or a subclass constructor, can raise the count before `start()`. I document that the setters belong before the thread starts, since the fields are plain and are read from the worker's own thread.

Beside the count I add a delay in milliseconds, defaulting to zero. A lock or a destination that needs a moment does better with a short pause than with an immediate second try. The pause goes into a small helper that sleeps and then reports whether to go on. If the sleep is interrupted, it restores the interrupt flag and says stop, so the marker is marked failed as it would be today. The helper also says stop if the deployment has been cancelled in the meantime, because a cancelled deployment should not keep hammering a failing item. The outer loops already check `isCancelled()` between markers.

Not every failure is worth repeating. A missing item descriptor or a bad property mapping fails the same way every time. So I add a protected hook, `isRetryableFailure(Throwable)`. It returns true in the base class, and a subclass such as the repository worker can narrow it to the failures it knows are passing. The loop breaks as soon as the hook says no. The hook belongs with the other subclass hooks in the "what the subclasses do" section.

The loop has to reset its state on every try. `failure` goes back to null and `done` back to true before each attempt, and each attempt builds a fresh `TransactionDemarcation` with `rollback` set to true. Otherwise a failure from attempt one would survive a successful attempt two. The `td.end(rollback)` in the finally clause stays where it is, so a `TransactionDemarcationException` from ending the transaction still propagates out of `processMarker` as it does now. No later attempt swallows it.

The break condition is: no failure, or `attempt >= mMaxMarkerAttempts`, or the failure is not retryable. If the helper then says stop, the loop breaks with the failure still set. In every case the code after the loop is the unchanged `if (failure != null)` block. It logs the error with the same text and calls `setMarkerFailed`, so the failure record, its message and its status are exactly what they are today. Between attempts I log a warning when warnings are on. It names the deployment, the marker, the attempt number and the failure, so a repeated try does not pass silently.

The return value keeps its current meaning. When a try throws, `done` stays true, as it does today, so `processMarkers` counts the marker as processed and does not put it on the delete retry list. When the delete hook returns false without throwing, `failure` is null, the loop ends at once, and the marker goes to the next pass as before.

Take the default setting with a marker whose add-update hook throws a lock timeout. Attempt one fails and `attempt >= 1` holds, so the loop breaks. The marker is logged, set to Failure, and a `DeploymentFailure` is added, the same result as now. Now set the attempts to 3 and the delay to 500 with the same marker, where the lock clears after the first failure. Attempt one fails and the warning names attempt 1 of 3. The helper sleeps 500 ms. Attempt two re-reads the marker, the hook succeeds, and the status becomes `ADD_UPDATE_COMMITTED`. No failure is recorded and `processMarker` returns true. If the marker keeps failing, attempts one and two log warnings and attempt three ends the loop with its own failure, which is the one recorded.

The setters reject values that make no sense: fewer than one attempt, or a negative delay. Each throws an IllegalArgumentException at configuration time, so the loop never has to guard against a count of zero. The class comment currently says a marker that throws is marked failed. I change it to say that it is marked failed once its tries are used up.

A test should pin down four things. With the default, a throwing marker is tried exactly once and marked failed. With three attempts, a hook that fails once and then succeeds leaves the marker at the target status with no failure recorded. A hook that always fails is called exactly three times and recorded once, carrying the last exception. A delete hook that returns false is called once per pass, not once per attempt. It is also worth checking that `isRetryableFailure` returning false stops after the first try, and that cancelling the deployment during the pause stops the retries.

@@ -22,8 +22,9 @@
  * phases it takes the deployment's markers of its type (getMarkerType: 0 for repository markers,
  * 1 for file markers) that wait for the phase, a set of threadBatchSize at a time in index order,
  * and processes each in its own transaction: a processed marker moves on to the next status, a
- * marker that throws is marked failed and its failure recorded. The other phases call the
- * subclass's hooks.
+ * marker that throws is tried again, each time in a new transaction, up to maxMarkerAttempts
+ * tries with markerRetryDelay milliseconds between them, and once its tries are used up it is
+ * marked failed and its failure recorded. The other phases call the subclass's hooks.
  */
 //--------------------------------------------------------------------------------------------------
 public abstract class DeploymentWorkerThread
@@ -32,9 +33,14 @@
   /** The size of a set of markers when the deployment item does not say. */
   public static final int DEFAULT_THREAD_BATCH_SIZE = 1000;
 
+  /** The number of tries a marker gets unless it is set otherwise: one, no retry. */
+  public static final int DEFAULT_MAX_MARKER_ATTEMPTS = 1;
+
   String mPhase;
   Deployment mDeployment;
   RepositoryItem mThreadBatch;
+  int mMaxMarkerAttempts = DEFAULT_MAX_MARKER_ATTEMPTS;
+  long mMarkerRetryDelay = 0;
 
   //-------------------------------------
   /**
@@ -79,6 +85,36 @@
 
   /** Returns the thread batch item given to the constructor, or null. */
   public RepositoryItem getThreadBatch() { return mThreadBatch; }
+
+  /** Returns how many times a marker that throws is tried before it is marked failed. */
+  public int getMaxMarkerAttempts() { return mMaxMarkerAttempts; }
+
+  /**
+   * Sets how many times a marker that throws is tried before it is marked failed. Set it before
+   * the thread starts.
+   * @param pMaxMarkerAttempts the number of tries, at least 1
+   */
+  public void setMaxMarkerAttempts(int pMaxMarkerAttempts)
+  {
+    if (pMaxMarkerAttempts < 1)
+      throw new IllegalArgumentException("maxMarkerAttempts must be at least 1: " + pMaxMarkerAttempts);
+    mMaxMarkerAttempts = pMaxMarkerAttempts;
+  }
+
+  /** Returns the milliseconds to wait before a marker that threw is tried again. */
+  public long getMarkerRetryDelay() { return mMarkerRetryDelay; }
+
+  /**
+   * Sets the milliseconds to wait before a marker that threw is tried again. Set it before the
+   * thread starts.
+   * @param pMarkerRetryDelay the delay, 0 for none
+   */
+  public void setMarkerRetryDelay(long pMarkerRetryDelay)
+  {
+    if (pMarkerRetryDelay < 0)
+      throw new IllegalArgumentException("markerRetryDelay must not be negative: " + pMarkerRetryDelay);
+    mMarkerRetryDelay = pMarkerRetryDelay;
+  }
 
   //-------------------------------------
   // logging, through the manager
@@ -132,6 +168,12 @@
   /** Runs after each set of markers is fetched, before they are processed. */
   protected void postGetNextSetOfMarkers(MutableRepositoryItem[] pMarkers)
     throws DistributedDeploymentException {}
+
+  /**
+   * Returns true when a marker that failed with pFailure may be tried again, if it has tries
+   * left. Subclasses narrow this to the failures that can pass.
+   */
+  protected boolean isRetryableFailure(Throwable pFailure) { return true; }
 
   //-------------------------------------
   // running
@@ -253,7 +295,9 @@
   }
 
   /**
-   * Processes one marker in its own transaction and moves it to pToStatus.
+   * Processes one marker in its own transaction and moves it to pToStatus. A marker that throws
+   * is tried again, each time in a new transaction, until it has had maxMarkerAttempts tries,
+   * its failure is not retryable or the deployment is cancelled; only then is it marked failed.
    * @return false if the marker is to be tried again
    */
   boolean processMarker(MutableRepositoryItem pMarker, String pToStatus, DeploymentOptions pOptions)
@@ -261,34 +305,46 @@
   {
     MutableRepository rep = (MutableRepository) getDeploymentManager().getDeploymentRepository();
     String markerType = getMarkerType() == 0 ? Marker.TYPE_REPOSITORY : Marker.TYPE_FILE;
-    TransactionDemarcation td = new TransactionDemarcation();
-    boolean rollback = true;
     Throwable failure = null;
     boolean done = true;
-    try {
-      td.begin(getDeploymentManager().getTransactionManager(), TransactionDemarcation.REQUIRES_NEW);
-      MutableRepositoryItem marker = rep.getItemForUpdate(pMarker.getRepositoryId(), markerType);
-      if (getSetInitiatedStatus()) {
-        marker.setPropertyValue("status", Marker.INITIATED);
-        rep.updateItem(marker);
-      }
-      if (Deployment.ADD_UPDATE_PHASE.equals(mPhase))
-        processMarkerForAddUpdatePhase(marker, pOptions);
-      else if (Deployment.REFERENCE_UPDATE_PHASE.equals(mPhase))
-        processMarkerForReferenceUpdatePhase(marker, pOptions);
-      else
-        done = processMarkerForDeletePhase(marker, pOptions);
-      if (done) {
-        marker.setPropertyValue("status", pToStatus);
-        rep.updateItem(marker);
-      }
-      rollback = !done;
-    }
-    catch (Throwable t) {
-      failure = t;
-    }
-    finally {
-      td.end(rollback);
+    for (int attempt = 1; ; attempt++) {
+      TransactionDemarcation td = new TransactionDemarcation();
+      boolean rollback = true;
+      failure = null;
+      done = true;
+      try {
+        td.begin(getDeploymentManager().getTransactionManager(), TransactionDemarcation.REQUIRES_NEW);
+        MutableRepositoryItem marker = rep.getItemForUpdate(pMarker.getRepositoryId(), markerType);
+        if (getSetInitiatedStatus()) {
+          marker.setPropertyValue("status", Marker.INITIATED);
+          rep.updateItem(marker);
+        }
+        if (Deployment.ADD_UPDATE_PHASE.equals(mPhase))
+          processMarkerForAddUpdatePhase(marker, pOptions);
+        else if (Deployment.REFERENCE_UPDATE_PHASE.equals(mPhase))
+          processMarkerForReferenceUpdatePhase(marker, pOptions);
+        else
+          done = processMarkerForDeletePhase(marker, pOptions);
+        if (done) {
+          marker.setPropertyValue("status", pToStatus);
+          rep.updateItem(marker);
+        }
+        rollback = !done;
+      }
+      catch (Throwable t) {
+        failure = t;
+      }
+      finally {
+        td.end(rollback);
+      }
+      if (failure == null || attempt >= mMaxMarkerAttempts || !isRetryableFailure(failure))
+        break;
+      if (isLoggingWarning())
+        logWarning("Deployment " + mDeployment.getDeploymentId() + ": marker " + pMarker.getRepositoryId()
+                   + " failed on attempt " + attempt + " of " + mMaxMarkerAttempts + ", trying again: "
+                   + failure);
+      if (!waitBeforeRetry())
+        break;
     }
     if (failure != null) {
       if (getDeploymentManager().isLoggingError())
@@ -297,6 +353,25 @@
       setMarkerFailed(pMarker.getRepositoryId(), markerType, failure);
     }
     return done;
+  }
+
+  /**
+   * Waits markerRetryDelay milliseconds before a marker is tried again.
+   * @return false if the thread was interrupted or the deployment cancelled, and the marker is
+   * not to be tried again
+   */
+  boolean waitBeforeRetry()
+  {
+    if (mMarkerRetryDelay > 0) {
+      try {
+        Thread.sleep(mMarkerRetryDelay);
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return !mDeployment.isCancelled();
   }
 
   /**
